The locking interface defines three lock modes and two lifetimes as bare char and byte constants, and the rules that go with them live only in comments. Which modes are exclusive, which are cumulative, and when asynchronous unlocking is allowed are all left to prose. The class comment explains shared and exclusive-cumulative locks but says nothing about the non-cumulative mode. Callers and implementations have to hard-code character comparisons to check a mode or lifetime before using it. I want a small, shared, documented way to run these checks locally, and documentation that states the rules for all three modes.

The interface carries a set of constants alongside its methods. The modes are `MODE_SHARED` ('S'), `MODE_EXCLUSIVE_CUMULATIVE` ('E') and `MODE_EXCLUSIVE_NONCUMULATIVE` ('X'), all chars. The lifetimes are `LIFETIME_TRANSACTION` (1) and `LIFETIME_USERSESSION` (2), both bytes. Every locking call takes a lifetime byte, and only the `lock` and `unlock` calls also take a mode char. Nothing in the interface tells a caller whether a given char is a mode at all, or what that mode implies. The only statement that the 'X' mode is non-cumulative is its one-line constant comment. The class comment has paragraphs for shared and exclusive-cumulative locks and skips the third mode entirely.

This matters most for the asynchronous overloads. Both `unlock(..., boolean asynchronous)` and `unlockAll(byte, boolean)` say that asynchronous unlocking for the transaction lifetime is only supported for non-cumulative locks. A caller that wants to use this has to combine two facts by hand: that the lifetime is 1, and that the mode is neither 'S' nor 'E'. The store manager already passes `MODE_SHARED` and `MODE_EXCLUSIVE_CUMULATIVE` around and calls `unlockAll(LIFETIME_TRANSACTION)`. The job tests use the 'X' mode with the session lifetime. So the program already handles all three modes and both lifetimes, and each place that needs such a decision probably repeats the same comparisons.

The obvious idea is to add query methods to the interface itself, such as asking whether a mode is cumulative. I don't want that. Every implementation of `Locking`, including whatever sits behind `LockingInternal`, would then have to implement methods whose answer never depends on the implementation. These are facts about the constants, not about a lock server. I also can't count on default methods in an interface of this style. A nested `public static final class` inside the interface works on every Java version, adds no obligation to implementers, and keeps the rules next to the constants they describe. Callers reach it as `Locking.Support`.

The helper class gets a private constructor and five static predicates. `isValidMode` accepts exactly the three mode chars. `isExclusive` is true for 'E' and 'X'. `isCumulative` is true for 'S' and 'E'. `isValidLifetime` accepts 1 and 2. `isAsynchronousUnlockSupported(lifetime, mode)` first requires both values to be valid. It then allows the call unless the lifetime is the transaction lifetime and the mode is cumulative. That last rule is taken directly from the existing parameter comments. For the user-session lifetime, the comments state no restriction, so I don't invent one.

Inside a class nested in the interface, the constants can be referenced unqualified, so the bodies read `mode == MODE_SHARED` and so on. This means the predicates follow the constants automatically. If a constant's value ever changed, the checks would still be right without touching their bodies.

Some examples. `isCumulative('S')` and `isCumulative('E')` give true, and `isCumulative('X')` gives false. `isExclusive('S')` is false. `isAsynchronousUnlockSupported(LIFETIME_TRANSACTION, MODE_EXCLUSIVE_CUMULATIVE)`, which is lifetime 1 with 'E', yields false. With 'X' in place of 'E' it yields true. `isAsynchronousUnlockSupported(LIFETIME_USERSESSION, MODE_SHARED)`, which is 2 with 'S', yields true. Today there is no call to make for any of these; a caller writes the comparisons inline or reads the comment.

There are edge cases to settle. Characters are compared exactly, so lower-case 's' or 'x' is not a mode and `isValidMode('s')` is false. The wildcard characters '@' and '*' and the fill character ' ' are also not modes, and all predicates return false for them. Unknown modes are neither exclusive nor cumulative, so `isExclusive` and `isCumulative` both return false rather than guessing. A lifetime of 0 or 3 is invalid. The asynchronous check returns false for it, instead of letting an unknown lifetime through because it "isn't the transaction lifetime". Without that guard, (3, 'E') would have come out true, which would be misleading.

The documentation needs to change in several places so that it doesn't drift from the code. The class comment gains a paragraph on the exclusive non-cumulative mode. That paragraph states that it is non-shared like 'E', is not cumulated, and is the only mode that can be unlocked asynchronously for the transaction lifetime. It also gains a sentence pointing at the helper for local checks. The two lifetime constants get a see-reference to the lifetime check.

In `lock`, the bare `@param lifetime` and the mode description get filled in. They now say which constants are expected and point at the validity checks. The asynchronous parameter comment on the `unlock` overload gets a pointer to the combined check. For `unlockAll`, the comment also notes that it covers every lock of the owner. An asynchronous request for the transaction lifetime therefore assumes that none of them is cumulative. That is the consequence of the existing rule, now spelled out.

The behaviour of the interface methods does not change. No signature is touched. Every existing call, such as `lock(Locking.LIFETIME_USERSESSION, pm, ada, Locking.MODE_EXCLUSIVE_CUMULATIVE)` or `unlockAll(sessionLifetime)`, compiles and does exactly what it did. I deliberately don't promise in the `lock` comment what an implementation does with an invalid mode. I don't know that it throws, and the existing `@exception` lines already describe the failures the interface commits to. The helpers only answer questions locally and never contact the lock server, and the javadoc of the nested class says so.

I also keep the protocol untouched. No new mode character is introduced and no constant value changes, so whatever the lock server expects stays as it is. The nested class adds no state, and its constructor is private, so it cannot be instantiated or subclassed.

A test should pin the full truth table. For each of 'S', 'E' and 'X', it should check validity, exclusiveness and cumulativeness. It should reject at least one lower-case letter and one wildcard character. Lifetimes 1 and 2 should be accepted, and 0 and 3 rejected. For the asynchronous check, it should cover all six valid combinations: only (1, 'S') and (1, 'E') are false. One invalid lifetime and one invalid mode should both give false. It would also be worth asserting that the predicates agree with the constants rather than with literal characters, so that a future change to a constant is caught by the test in one place.

@@ -23,6 +23,14 @@
  * cumulated, that is, only the last owner to unlock it will make it
  * available again or when unlocking the lock, the user has to owner
  * the matching lock for this object and this kind of lock.<BR>
+ *
+ * The EXCLUSIVE_NONCUMULATIVE lock is non-shared as well, but it is not
+ * cumulated. It is the only mode which can be unlocked asynchronously
+ * for the transaction-based lifetime.<BR>
+ *
+ * Whether a mode or lifetime is valid, exclusive, cumulative or allows
+ * asynchronous unlocking can be checked locally with the static methods
+ * of {@link Locking.Support}.<BR>
  *
  * A lock is owned by a certain persistence manager
  * and its connection to the back-end storage, thus being
@@ -62,20 +70,24 @@
 	/**The character to be used for filling up key values to consist of more than one value. */
 	public static final char FILL_CHARACTER = ' ';
 
-    /** the transaction-based lifetime of the lock */
+    /** the transaction-based lifetime of the lock
+     * @see Support#isValidLifetime(byte) */
     public static final byte LIFETIME_TRANSACTION = 1;
 
-    /** the user-session-based lifetime of the lock */
+    /** the user-session-based lifetime of the lock
+     * @see Support#isValidLifetime(byte) */
     public static final byte LIFETIME_USERSESSION = 2;
 
     /** Locks the given object.<br>
      * ATTENTION: This method can only be called if the special locking mechanism via
      * the lock server is used, not if the standarad JDO locking mechanism is used
      * for which using this method is not applicable!<br>
-     * @param lifetime
+     * @param lifetime either {@link #LIFETIME_TRANSACTION} or {@link #LIFETIME_USERSESSION},
+     *     see {@link Support#isValidLifetime(byte)}.
      * @param pm the persistence manager to use for locking.
      * @param oid the object to be locked.
-     * @param mode defining the mode of the lock to be set.
+     * @param mode defining the mode of the lock to be set, one of the MODE_ constants,
+     *     see {@link Support#isValidMode(char)}.
      * @exception JDOUserException if the lock could not successfully be acquired.
      * In this case the user might retry
      * @exception JDOFatalDataStoreException if performing a rollback on the lock (tx.setRollbackOnly()) is not
@@ -129,6 +141,7 @@
      * @param mode defining the mode of the lock.
       * @param asynchronous for lifetime transaction is only supported for non-cumalative locks.
           An async unlocking returns immediately and the unlocking is done in the background.
+          Use {@link Support#isAsynchronousUnlockSupported(byte, char)} to check a combination.
        * @exception JDOFatalDataStoreException if performing a rollback on the lock (tx.setRollbackOnly()) is not
       *     possible.
       *
@@ -163,6 +176,8 @@
           * @param lifetime
           * @param asynchronous for lifetime transaction is only supported for non-cumalative locks.
           *    An async unlocking returns immediately and the unlocking is done in the background.
+          *    As all locks of the owner are affected, none of them may be cumulative
+          *    (see {@link Support#isCumulative(char)}) for an async unlocking with lifetime transaction.
      * @exception JDOFatalDataStoreException if performing a rollback on the lock (tx.setRollbackOnly()) is not
      *     possible.
      */
@@ -199,4 +214,84 @@
      * transaction at this time does not match.
      */
     public String getCurrentOwner(byte lifetime) throws JDOFatalDataStoreException;
+
+    /**
+     * Static helpers for checking the lock modes and lifetimes defined by
+     * {@link Locking} before they are passed to its methods.<BR>
+     *
+     * All checks are performed locally and do not contact the lock server.
+     */
+    public static final class Support
+    {
+        /** not to be instantiated */
+        private Support()
+        {
+        }
+
+        /**
+         * Tells whether the given character is one of the lock modes
+         * {@link Locking#MODE_SHARED}, {@link Locking#MODE_EXCLUSIVE_CUMULATIVE}
+         * or {@link Locking#MODE_EXCLUSIVE_NONCUMULATIVE}.
+         * @param mode the lock mode to check.
+         * @return true if the mode is known, false otherwise.
+         */
+        public static boolean isValidMode(char mode)
+        {
+            return mode == MODE_SHARED
+                || mode == MODE_EXCLUSIVE_CUMULATIVE
+                || mode == MODE_EXCLUSIVE_NONCUMULATIVE;
+        }
+
+        /**
+         * Tells whether a lock of the given mode can be held by one owner only.
+         * @param mode the lock mode to check.
+         * @return true for the exclusive modes, false for the shared mode
+         *     and for unknown modes.
+         */
+        public static boolean isExclusive(char mode)
+        {
+            return mode == MODE_EXCLUSIVE_CUMULATIVE
+                || mode == MODE_EXCLUSIVE_NONCUMULATIVE;
+        }
+
+        /**
+         * Tells whether locks of the given mode are cumulated.
+         * @param mode the lock mode to check.
+         * @return true for {@link Locking#MODE_SHARED} and
+         *     {@link Locking#MODE_EXCLUSIVE_CUMULATIVE}, false otherwise.
+         */
+        public static boolean isCumulative(char mode)
+        {
+            return mode == MODE_SHARED || mode == MODE_EXCLUSIVE_CUMULATIVE;
+        }
+
+        /**
+         * Tells whether the given value is one of the lifetimes
+         * {@link Locking#LIFETIME_TRANSACTION} or {@link Locking#LIFETIME_USERSESSION}.
+         * @param lifetime the lifetime to check.
+         * @return true if the lifetime is known, false otherwise.
+         */
+        public static boolean isValidLifetime(byte lifetime)
+        {
+            return lifetime == LIFETIME_TRANSACTION || lifetime == LIFETIME_USERSESSION;
+        }
+
+        /**
+         * Tells whether an asynchronous unlock is supported for the given
+         * lifetime and mode. For the transaction-based lifetime only
+         * non-cumulative locks can be unlocked asynchronously.
+         * @param lifetime the lifetime of the lock.
+         * @param mode the mode of the lock.
+         * @return false if the lifetime or the mode is unknown or if the
+         *     combination is not supported, true otherwise.
+         */
+        public static boolean isAsynchronousUnlockSupported(byte lifetime, char mode)
+        {
+            if (!isValidLifetime(lifetime) || !isValidMode(mode))
+            {
+                return false;
+            }
+            return lifetime != LIFETIME_TRANSACTION || !isCumulative(mode);
+        }
+    }
 }
